Once a textbook has been picked in the gaokao tab, the choice does not survive the fragment being recreated. After a rotation, or after the system restores the screen, the release label goes back to its default, the chapter list comes back empty, and the positions sent to the switch screen are reset to -1. The user has to open the switch screen and pick the same book again. The tab should remember the picked book, its label and its list positions across recreation, and show that book's chapters again without another trip to the switch screen.

Today the fragment holds the user's choice only in plain fields: `bookId`, `groupPosition` and `childPosition`. The release text exists only inside `tvRelease`. All of these are set in one place, `onActivityResult`, and only for a `RESULT_OK` with data. `getChapter()` is called only from there as well. The only thing kept across recreation is `sid`, and that survives only because `newInstance` puts it into the arguments bundle, which `onCreate` reads back.

When the activity is destroyed and rebuilt, the platform creates a fresh fragment instance from those arguments. `bookId` starts as "" again and both positions start as -1. Nothing calls `getChapter()`, so the RecyclerView gets a layout manager from `initRecyclerView` and no adapter. The view model is activity-scoped, so it probably outlives a rotation. But results reach the fragment through `onDataLoadFinish` on the `IGetChapterView` interface, so a new fragment instance most likely never receives chapters loaded earlier unless it asks again.

The natural fix follows the pattern the class already uses for `sid`: keep the choice in a bundle the platform hands back. For `sid` that bundle is the arguments. For the picked book it has to be the saved instance state, because the choice is made after construction. I will override `onSaveInstanceState` to write the book id, the release label and the two positions under private key constants. `onCreate` already reads the arguments, so it will read them back whenever `savedInstanceState` is not null.

The label is the one value that exists only in a view. I will add a `releaseLabel` field and set it in `onActivityResult` from the `vStr` extra, and `tvRelease` will then be set from that field. Reading the text back out of the TextView at save time would also work. However, `onSaveInstanceState` can run after the view is gone, and a field keeps the model of the choice in one place next to `bookId`.

Restoring the data is not enough on its own. The label has to be shown again and the chapters requested again. `onActivityCreated` is the right spot. It already runs `initView` before `initRecyclerView` and then `viewModel.initModel()`. I will put the restore after `initModel()`, so `getChapter()` goes through a model that has been initialised, and after `initView`, so `tvRelease` is assigned. The condition is simply that `bookId` is not empty. "" means no pick has been made, and in that case the label keeps its layout default and no request is sent, exactly as today.

There is a subtle case: a successful result without `bkId` turns `bookId` into "-1". That value is not empty, so after recreation the fragment requests chapters for "-1" again. That matches what the original result did, and I prefer to replay the earlier request faithfully rather than invent a new rule. A null `vStr` is stored as null and passed to `setText`. That gives an empty label, which is also what `onActivityResult` produces today. Positions restored as -1 are the same values the switch screen already receives before any pick.

A second path also benefits. When the fragment's view is torn down and rebuilt while the instance lives on, `onActivityCreated` most likely runs again with the fields still set. The new RecyclerView is empty, so asking for the chapters again is what the user would want. `onDataLoadFinish` already builds a fresh `ChapterAdapter` with `sid` on every load that delivers a non-null bean, so headers come back collapsed. That is the documented behaviour for any load.

For an example, take a user who picks a book and the result carries bkId 12, vStr "Edition A", groupPosition 1 and childPosition 3. Today, after a rotation, the new instance has `bookId` "" and positions -1. The label shows its default, the list is empty, and tapping the switch row sends -1/-1. With the change, `onSaveInstanceState` stores "12", "Edition A", 1 and 3, and `onCreate` restores them. `onActivityCreated` then sets the label to "Edition A" and calls `viewModel.getChapter("12")`, and the switch row sends 1/3 again. A user who never picked anything has "" saved as the book id, so the restored `bookId` is "" and the fragment behaves as it does now.

The comments have to follow. The class comment says chapters are requested only after a switch result, and the `bookId` comment says it is set only from a successful result. Both become false once restoring exists. Nothing else changes for callers. `newInstance(sid)` and the fragment tag lookup in the activity work as before, and the extras exchanged with `SwitchTextBookActivity` keep their names and meaning. The new keys live only in the fragment's own saved state, not in any shared or persisted format.

A test should recreate the fragment after a successful result and check that the label text and the `getChapter` argument match the earlier result, and that the switch intent carries the restored positions. A second case should recreate the fragment without any pick and check that no chapter request is made.

@@ -1,8 +1,10 @@
 /*
  * Shows the gaokao chapter list for a chosen textbook. Tapping the switch row opens
  * SwitchTextBookActivity for a result. A successful result sets the release label, remembers the
- * picked book and its list positions, and asks the view model for that book's chapters; within
- * this class, chapters are requested only there. When data arrives through onDataLoadFinish, a
+ * picked book and its list positions, and asks the view model for that book's chapters. The picked
+ * book, its label and positions are kept in the saved instance state, so a recreated fragment shows
+ * the same label and asks for that book's chapters again; apart from this restore, chapters are
+ * requested only after a switch result. When data arrives through onDataLoadFinish, a
  * fresh ChapterAdapter is built with sid and filled with the chapter list. Failures are shown as a
  * toast.
  */
@@ -46,9 +48,21 @@
     private static final int REQUEST_CODE = 1000;
     private int sid = -1;
     /**
-     * Set only from a successful switch result. It becomes "-1" if that result carried no bkId.
+     * Set from a successful switch result, or restored from the saved instance state of an earlier
+     * such result. It becomes "-1" if that result carried no bkId, and stays "" until a pick is made.
      */
     private String bookId = "";
+    /**
+     * Release label of the last picked textbook, kept so it can be shown again after recreation.
+     */
+    private String releaseLabel;
+    /**
+     * Keys of the picked textbook in the saved instance state.
+     */
+    private static final String KEY_BOOK_ID = "bookId";
+    private static final String KEY_RELEASE_LABEL = "releaseLabel";
+    private static final String KEY_GROUP_POSITION = "groupPosition";
+    private static final String KEY_CHILD_POSITION = "childPosition";
     /**
      * Positions of the last picked textbook, sent back to SwitchTextBookActivity. Both are -1
      * until a pick is made.
@@ -74,6 +88,13 @@
         super.onCreate(savedInstanceState);
         sid = getArguments().getInt("sid", -1);
         LogUtils.i("sid====" + sid);
+        // Brings back the textbook picked before the fragment was recreated, if any.
+        if (savedInstanceState != null) {
+            bookId = savedInstanceState.getString(KEY_BOOK_ID, "");
+            releaseLabel = savedInstanceState.getString(KEY_RELEASE_LABEL);
+            groupPosition = savedInstanceState.getInt(KEY_GROUP_POSITION, -1);
+            childPosition = savedInstanceState.getInt(KEY_CHILD_POSITION, -1);
+        }
     }
 
     @Override
@@ -105,6 +126,11 @@
         initView();
         initRecyclerView();
         viewModel.initModel();
+        // A book picked earlier is shown and loaded again; without a pick nothing is requested.
+        if (!bookId.isEmpty()) {
+            tvRelease.setText(releaseLabel);
+            getChapter();
+        }
     }
 
     private void initView() {
@@ -152,6 +178,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked textbook so a recreated fragment can show it again.
+        outState.putString(KEY_BOOK_ID, bookId);
+        outState.putString(KEY_RELEASE_LABEL, releaseLabel);
+        outState.putInt(KEY_GROUP_POSITION, groupPosition);
+        outState.putInt(KEY_CHILD_POSITION, childPosition);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled results and results without data are ignored.
@@ -159,7 +195,8 @@
             // Example: bkId 12 gives bookId "12" and a chapter request for that book; a missing
             // bkId becomes "-1".
             String vStr = data.getStringExtra("vStr");
-            tvRelease.setText(vStr);
+            releaseLabel = vStr;
+            tvRelease.setText(releaseLabel);
             int bkId = data.getIntExtra("bkId", -1);
             groupPosition = data.getIntExtra("groupPosition", -1);
             childPosition = data.getIntExtra("childPosition", -1);
